When a project or contest has no upgrade flags set, the banner layout can stay on screen with nothing in it, and nothing records that this happened. Leave a debug-level trace saying which kind of upgrades and which layout were involved, silent by default, with display behaviour unchanged.

Each banner is guarded by its own flag, so a non-null upgrades object with every flag false passes through all the checks without calling addBanner, and the branch ends in a bare Unit. Neither the project nor the contest function reports that outcome. If the layout was already visible, probably because a reused row showed banners earlier, it remains as an empty strip, and whoever investigates the odd gap has no clue whether the flags were all false or the banners failed to draw.

The useful moment to check is the end of the non-null branch, once every flag has had its chance. Logging each banner as it is added would be noisier and would still say nothing in the empty case. Hiding the layout there would change what users see, which is a separate decision from making the state diagnosable. Both functions need the same check, so I want one private helper that takes the word project or contest. It returns Unit, so it can close the branch in place of the bare Unit, and the comment explaining that value has to follow.

These functions probably run while lists are being bound, so output must be opt-in. Log.isLoggable at debug level is false under the platform's default threshold, and the message is only built once the tag is enabled. Including the view itself identifies the layout, since the platform's View description normally carries its class and id. An empty layout that is already hidden is harmless and stays out of the log.

With the tag enabled, a project whose flags are all false on a visible layout gives no output today; it will give "No project upgrade flags set, empty layout left visible" followed by the view. A project with only isFulltime true gets its banner, so childCount is not zero and nothing is logged. A test should pin both cases, the contest wording, silence for a hidden layout, and unchanged visibility in each.

@@ -7,6 +7,8 @@
  */
 package com.melvovex.android.flcomponent.util
 
+import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvovex.android.flcomponent.R
 import com.melvovex.android.flcomponent.widget.BannerView
@@ -57,9 +59,9 @@
             addBanner(context.getString(R.string.project_banner_fulltime),
                     R.color.project_upgrade_fulltime)
         }
-        // Makes this branch's value Unit, matching the null branch, so the expression-bodied
+        // Also makes this branch's value Unit, matching the null branch, so the expression-bodied
         // function returns Unit.
-        Unit
+        logIfEmptyButVisible("project")
     }
 }
 
@@ -89,7 +91,19 @@
             addBanner(context.getString(R.string.project_banner_private),
                     R.color.project_upgrade_private)
         }
-        Unit
+        logIfEmptyButVisible("contest")
+    }
+}
+
+private const val TAG = "FlowLayoutExtensions"
+
+/**
+ * Traces a layout that got no banners but is still visible. Debug logging for TAG is off by
+ * default, so this stays silent until it is enabled on the device.
+ */
+private fun FlowLayout.logIfEmptyButVisible(kind: String) {
+    if (childCount == 0 && visibility == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No $kind upgrade flags set, empty layout left visible: $this")
     }
 }
 
